When a job offer goes wrong on the incoming-offer screen, the logs say almost nothing. Failures are logged only when the exception has a message, and never with a stack trace. A tap ignored while the update dialog is open leaves no trace. Nothing records whether the job came from the push or from the application's fallback, why push registration was renewed, or which status a recall carried. A missing ring sound or a leaked ring player is also not reported. Make every failure and every decision on this screen show up in the log, without changing what the screen does.

This activity is the moment a driver either takes or loses a job, so when something goes wrong here the log is the only evidence. Today almost every catch block has the same shape: `if (e.getMessage() != null) Log.e("NewJobActivity", e.getMessage())`, then a call to logException, and a Throwable catch that only does the guarded Log.e. Two things are lost. First, a throwable with a null message produces no local log line at all. Second, no stack trace is ever written. For the Throwable branches, which skip logException, nothing at all is recorded when the message is null. A NullPointerException or an Error can easily arrive without a message, and then the failure disappears.

I want one small private static helper that takes the method label and the throwable. It writes the class name, the message when there is one, and the throwable itself through the three-argument Log.e, so the trace lands in logcat. It has to be static because stopMediaPlayer is static and is called from the push listener, the login and logout paths and the server-update task, with no instance at hand. Every guarded Log.e in the file is then replaced by a call to this helper. The logException calls stay exactly where they are, and the Throwable branches still do not report remotely. I am only making the local log complete, not changing what goes to the server.

stopMediaPlayer has a real slip in its inner catch. It tests `e.getMessage() != null`, which is the outer exception, but logs `e1.getMessage()`, which is the inner one. So when release fails twice, whether anything is logged depends on the wrong exception. Worse, the outer exception, the one thrown by stop or the first release, is never logged anywhere. Take a player in a bad state where stop throws IllegalStateException and the retried release succeeds. Today that prints nothing. With the helper, the outer failure is logged as "stopMediaPlayer failed: java.lang.IllegalStateException" with its trace before the retry. If the retry also fails, that one is logged under its own label from e1. The existing logException call for e1 stays.

playSound has a silent gap of a different kind. MediaPlayer.create returns null rather than throwing when the resource cannot be prepared. The next line, mediaPlayer.start(), then throws a NullPointerException whose text, if any, says nothing about the sound. I would rather check for null right after create. In that case it logs an explicit error saying the offer will not ring, reports an IllegalStateException with that same wording through logException, and returns. The outcome for the driver is the same as today, with no ringing and no crash, but the report names the cause instead of a null dereference.

The same method also overwrites the static mediaPlayer without looking at what was there. The field is nulled after every release in stopMediaPlayer, so a non-null value at this point means an earlier offer screen's player was never stopped. Once it is replaced it can no longer be reached through stopMediaPlayer, and a looping player could keep ringing. Fixing that would change behaviour, and this work is about diagnostics, so I only log a warning when the field is already set. I deliberately do not call isPlaying on the old player in that warning. A player in an error state may throw from isPlaying, and that exception would land in the catch and stop the new offer from ringing.

In onCreate the job either comes from the intent extra or the application's current job is kept. Nothing says which. When the extra is missing, the screen may show and answer a job the push never carried. So after reading the extra I log at info when it is present. When it is absent I warn, and say whether the application's current job is itself set or empty. The empty case is the one that later sends an update with no job.

The push-registration block chooses between three reasons. A null session time registers as SYSTEMREFRESH. A null or empty registration id registers as REFRESHLOGIN. A session older than 2 * 60 * 60 * 1000 ms also registers as REFRESHLOGIN. Two different causes therefore produce the same SyncType, and only a log line can tell them apart. Each branch gets an info line naming the reason, and the age branch prints the actual age in milliseconds. For a session started three hours ago that reads "session is 10800000 ms old, registering as REFRESHLOGIN". I print the SyncType by string concatenation rather than assuming how the type is declared.

The two catch pairs in onCreate become helper calls. I label the second pair "onCreate playSound" so the setup failure and the ring failure are no longer indistinguishable in logcat. Both still go to logException under "onCreate" as before.

cdsJobAccept and cdsJobReject do nothing at all when isServerUpdateDialogShowing is true. From the driver's side, a tap that changed nothing is the first thing anyone will ask about. Each method gets an else branch that warns the tap was ignored because the dialog is showing.

Before the SendUpdateToServerTask is built, each method logs the action name and whether the job came from the intent or from the application. It also warns when both are null, because the task is then handed a null job. For accept, the application's current job was just set to the screen's job when that exists. So "currentJob is null and getCurrentJob() is null" is exactly the case where null is sent. Reject skips that setCurrentJob step, but the expression handed to the task is the same, so the same condition holds there too. The task construction and its arguments stay unchanged.

recallJob currently logs the bare string " recallJob", with a leading space and no detail, even though it receives the JobSendStatus that it is about to apply. The new info line includes that status and whether the application has a current job to apply it to. updateJobStatus is handed getCurrentJob(), so a missing job there is worth seeing. Its catches switch to the helper, and the finally that releases the wake lock is left alone.

The alternative the file itself suggests is to keep the guarded pattern and just add a second Log.e with the throwable in each catch. That would double the lines in roughly a dozen places, and the null-message branch would still log nothing. A single helper keeps each catch at one call and makes the null-message case impossible to drop.

Edge cases I have checked. The helper is null-safe for the message, though not for a null throwable, which no catch can deliver. The getSessionTime subtraction in the new log line sits inside the branch whose own condition has already subtracted the same value, so it cannot add a new null failure. The early return in playSound stays inside the try, so the catches still cover everything else. No log text is read by other code as far as I can tell. The force-timeout runnable and the server-update task refer only to startTime, failedUpdates and stopMediaPlayer, which keep their names and meaning.

A test, probably a Robolectric one next to ServerJobsTest that reads the captured log, should pin down a few things. Calling stopMediaPlayer twice logs nothing the second time. A failure in stopMediaPlayer is logged with its throwable attached. A cdsJobAccept while the dialog flag is set produces the "tap ignored" warning and starts no task.

@@ -43,6 +43,15 @@
     static Date startTime = null;
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Logs a failure with its class and stack trace; a throwable whose message is null is still
+     * logged.
+     */
+    private static void logFailure(String method, Throwable e) {
+        Log.e("NewJobActivity", method + " failed: " + e.getClass().getName()
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,13 @@
             currentJob = (Job) getIntent().getSerializableExtra(
                     Job.class.getName());
 
+            if (currentJob == null) {
+                Log.w("NewJobActivity", "onCreate: no job in the intent, keeping the application's "
+                        + (getCdsApp().getCurrentJob() != null ? "current job" : "empty current job"));
+            } else {
+                Log.i("NewJobActivity", "onCreate: job offer received from the intent");
+            }
+
             getCdsApp().setCurrentJob(currentJob != null ? currentJob
                     : getCdsApp().getCurrentJob());
 
@@ -78,15 +94,22 @@
             if (getCdsApp().checkPlayServices() && getCdsApp() != null) {
 
                 if (getCdsApp().getSessionTime() == null) {
+                    Log.i("NewJobActivity", "onCreate: no session time, registering as "
+                            + SyncType.SYSTEMREFRESH);
                     getCdsApp().registerGcm(SyncType.SYSTEMREFRESH);
                 } else if (getCdsApp().getGcmId() == null
                         || getCdsApp().getGcmId().equals("")) {
+                    Log.i("NewJobActivity", "onCreate: no registration id, registering as "
+                            + SyncType.REFRESHLOGIN);
                     getCdsApp().registerGcm(SyncType.REFRESHLOGIN);
                 } else if (getCdsApp().getSessionTime() != null
                         && System.currentTimeMillis()
                         - getCdsApp().getSessionTime() > 2 * 60 * 60 * 1000) // Every 2 hours
                 {
 
+                    Log.i("NewJobActivity", "onCreate: session is "
+                            + (System.currentTimeMillis() - getCdsApp().getSessionTime())
+                            + " ms old, registering as " + SyncType.REFRESHLOGIN);
                     getCdsApp().registerGcm(SyncType.REFRESHLOGIN);
                 }
             }
@@ -94,13 +117,11 @@
             failedUpdates = 0;
 
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", e.getMessage());
+            logFailure("onCreate", e);
 
             getCdsApp().logException("NewJobActivity", "onCreate", e);
         } catch (Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", e.getMessage());
+            logFailure("onCreate", e);
         }
 
         // Ringing has its own try, so it still starts when the setup above throws.
@@ -109,13 +130,11 @@
             playSound(this, getDefaultRingtoneUri());
 
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", e.getMessage());
+            logFailure("onCreate playSound", e);
 
             getCdsApp().logException("NewJobActivity", "onCreate", e);
         } catch (Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", e.getMessage());
+            logFailure("onCreate playSound", e);
         }
         // Force a timeout after two minutes
         new Handler().postDelayed(
@@ -148,22 +167,30 @@
 
                 getCdsApp().setCurrentJob(currentJob != null ? currentJob
                         : getCdsApp().getCurrentJob());
+
+                Log.i("NewJobActivity", "cdsJobAccept: sending " + JobAction.ACCEPTED.name()
+                        + " for the job from "
+                        + (currentJob != null ? "the intent" : "the application"));
+                if (currentJob == null && getCdsApp().getCurrentJob() == null) {
+                    Log.w("NewJobActivity", "cdsJobAccept: no job to accept, sending a null job");
+                }
 
                 // The job sent is this screen's static job, or the application's current one when
                 // the intent brought none.
                 new SendUpdateToServerTask(JobAction.ACCEPTED.name(), false, false, true, this,
                         (currentJob != null ? currentJob : getCdsApp()
                                 .getCurrentJob())).execute();
-            }
-        } catch (Exception e) {
-
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", "cdsJobAccept" + e.getMessage());
+            } else {
+                Log.w("NewJobActivity",
+                        "cdsJobAccept: tap ignored while the server update dialog is showing");
+            }
+        } catch (Exception e) {
+
+            logFailure("cdsJobAccept", e);
 
             getCdsApp().logException("NewJobActivity", "cdsJobAccept", e);
         } catch (Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", "cdsJobAccept" + e.getMessage());
+            logFailure("cdsJobAccept", e);
         }
     }
 
@@ -184,38 +211,59 @@
                 getCdsApp().pickupLatLng = null;
                 getCdsApp().dropLatLngs = new ArrayList<>();
 
+                Log.i("NewJobActivity", "cdsJobReject: sending " + JobAction.REJECTED.name()
+                        + " for the job from "
+                        + (currentJob != null ? "the intent" : "the application"));
+                if (currentJob == null && getCdsApp().getCurrentJob() == null) {
+                    Log.w("NewJobActivity", "cdsJobReject: no job to reject, sending a null job");
+                }
+
                 new SendUpdateToServerTask(JobAction.REJECTED.name(), false, false, true, this,
                         (currentJob != null ? currentJob : getCdsApp()
                                 .getCurrentJob())).execute();
-            }
-        } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", "cdsJobReject" + e.getMessage());
+            } else {
+                Log.w("NewJobActivity",
+                        "cdsJobReject: tap ignored while the server update dialog is showing");
+            }
+        } catch (Exception e) {
+            logFailure("cdsJobReject", e);
 
             getCdsApp().logException("NewJobActivity", "cdsJobReject", e);
         } catch (Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", "cdsJobReject" + e.getMessage());
+            logFailure("cdsJobReject", e);
         }
     }
 
     private void playSound(Context context, Uri alert) {
 
         try {
+
+            // A player left by an earlier offer screen is overwritten below and can no longer be
+            // stopped through stopMediaPlayer, so it is reported.
+            if (mediaPlayer != null) {
+                Log.w("NewJobActivity",
+                        "playSound: an earlier ring player was never stopped and is replaced");
+            }
 
             // Plays the bundled newjob sound on repeat until stopMediaPlayer is called.
             mediaPlayer = MediaPlayer.create(this, R.raw.newjob);
+            if (mediaPlayer == null) {
+                // create returns null instead of throwing when the sound cannot be prepared.
+                Log.e("NewJobActivity",
+                        "playSound: MediaPlayer.create returned null, the offer will not ring");
+                getCdsApp().logException("NewJobActivity", "playSound",
+                        new IllegalStateException("MediaPlayer.create returned null"));
+                return;
+            }
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
 
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", e.getMessage());
+            logFailure("playSound", e);
 
             getCdsApp().logException("NewJobActivity", "playSound", e);
         } catch (Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", e.getMessage());
+            logFailure("playSound", e);
         }
     }
 
@@ -245,19 +293,18 @@
             // shows the map. The finally releases the wake lock even when a step throws.
             stopMediaPlayer();
             getCdsApp().releaseWakeLock(wakeLock);
-            Log.i("NewJobActivity", " recallJob");
+            Log.i("NewJobActivity", "recallJob: status " + jobStatus + ", current job "
+                    + (getCdsApp().getCurrentJob() != null ? "set" : "missing"));
             getCdsApp().updateJobStatus(getCdsApp().getCurrentJob(),
                     jobStatus);
             getCdsApp().updateDriverStatus(JobAction.PLOT);
             getCdsApp().goToMap();
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", "recallJob" + e.getMessage());
+            logFailure("recallJob", e);
 
             getCdsApp().logException("NewJobActivity", "recallJob", e);
         } catch (Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("NewJobActivity", "recallJob" + e.getMessage());
+            logFailure("recallJob", e);
         } finally {
             getCdsApp().releaseWakeLock(wakeLock);
         }
@@ -275,6 +322,7 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
+            logFailure("stopMediaPlayer", e);
             // Release the player even if stopping it failed
             try {
                 // If stop or release threw, release is tried once more and the field is nulled.
@@ -283,8 +331,7 @@
                     mediaPlayer = null;
                 }
             } catch (Exception e1) {
-                if (e.getMessage() != null)
-                    Log.e("NewJobActivity", "stopMediaPlayer" + e1.getMessage());
+                logFailure("stopMediaPlayer second release", e1);
 
                 CDSApplication.getInstance().logException("NewJobActivity",
                         "stopMediaPlayer", e1);
